Several report tests change shared state to set up their scenario and never put it back. The no-network refresh test points "cbi.api" at a closed port. The bar-chart and speed-gauge tests rewrite the gBar and gSpeed graph documents. The long-press test renames the rapVentesAgrinova report. All of these changes outlive the test, so whether later tests pass depends on the order they run in. A dead API address in particular leaves every later wait with nothing to wait for. Each test should leave the API address and the Firestore documents as it found them, whether it passes or fails.

The class header says some tests change Firestore documents or the "cbi.api" system property before opening the screen. What it does not say, and what the tests do not do, is put anything back. Four tests are involved, and each one mutates state that the other tests read.

The clearest case is aRefreshWithoutNetworkStopsTheTableSpinnersAndSaysSo. It opens a ServerSocket on port 0, takes its port and calls System.setProperty("cbi.api", "http://127.0.0.1:" + port). The socket then closes at the end of the try-with-resources block, so that address refuses connections. After the toast assertion the method simply ends, and the property keeps that value for the rest of the JVM. Suppose the property held some value X before the test, or was absent. Today it leaves the test as "http://127.0.0.1:<port>". Any later test that reads the base URL from it will probably send its requests to a closed port. tableChartAndEtlLineComeFromTheApiForTheCurrentPeriodAndSwipeRedraws, for example, waits for the products table, the monthly line and the ETL label. All of those come from the API, so the waits would run until they time out. JUnit 4 does not promise a useful method order, so whether this happens depends on where the refresh test falls.

The three Firestore changes work the same way. aBarChartWithASingleSeriesIsDrawn merges a new "requete" and a "dataset" with "nombre_serie" 1 into graphs/gBar. aSpeedGaugeTakesAWholeNumber merges a COUNT(*) query into graphs/gSpeed. aLongPressOpensTheSocieteReportOnceAndLaterReportChangesOpenNothing merges "nom" = "Ventes Agrinova S.A." into rapports/rapVentesAgrinova. After any of them runs, everyChartTypeOfTheDashboardEndsUpInItsCardWithData and the two long-press tests may see those documents instead of the seeded ones. Whether that breaks an assertion depends on what the app does with the changed fields, but the tests were written against the seed, and a hidden order dependency is a bug either way.

I want the restore to sit next to the change and to run even when an assertion fails or a wait times out. A failing test is exactly when it matters most: one broken test should not spread failures across the rest of the class. So in each of the four tests, everything from the mutation to the last assertion goes inside a try, and the finally block undoes the mutation. The activity work that depends on the changed state has to happen inside the try too, because that is the part that can throw.

I considered an @After method in this class instead. It would run after every test, including the six that change nothing. It would also need fields to carry the saved values from the test to the teardown, and it would have to know which documents each test touched. Probably the base class already has its own setup and teardown, and layering another lifecycle hook on top makes the order of the two harder to reason about. Keeping each test in charge of its own mess is simpler to read and keeps the saved value local.

For the system property the restore is straightforward. I read System.getProperty("cbi.api") before the change. In finally I call System.clearProperty when that read gave null, and System.setProperty with the old value otherwise. Setting it back to an empty string or any placeholder would not be the same as "absent", because code reading the property probably falls back to a default only when it gets null.

For Firestore I need two small helpers, since the same pattern repeats three times. The first reads a document with get().getResult(), the same synchronous call the file already uses in everyChartTypeOfTheDashboardEndsUpInItsCardWithData and leavingTheScreenRecordsTheVisit. It returns the document's data, or null if the document does not exist. The second writes that data back. The write-back must be a plain set without SetOptions.merge(). A merge only overwrites the keys it is given, so a field the test added would survive. For gBar, if the seeded document had no "dataset" field, a merged restore would leave the test's single-series dataset in place. A full set replaces the whole field map, including nested maps such as "dataset" or the "graphs" map, with what was there before.

When the document did not exist before the test, the faithful restore is to delete it rather than write an empty map. An empty document still exists, and code that checks for existence would behave differently. The seed probably provides all three documents, so this branch is defensive, but it keeps the helper correct in both cases rather than only the expected one.

A set on a document replaces only that document's fields and leaves its subcollections alone. That matters less here, since the touched documents are report and graph definitions, but it means the restore cannot accidentally wipe something like a user's historique subcollection. None of the four tests touch users documents anyway.

I read the snapshot before the mutation in all three Firestore tests. In the bar-chart and gauge tests that is before open(), because those changes must be in place before the screen loads. In the long-press test it is after the two presses, just before the merge, which is fine because the presses do not write to that document.

There is a subtlety with the long-press test. It runs the main looper after the merge and asserts that no activity started. Once the finally restores the original name, the still-running screen may see another document change. Any such reaction would happen after the assertion, and the next test builds fresh activities, so it does not weaken the check. The assertion itself stays where it is, unchanged.

Restoring does nothing to drop or loosen a check. Every assertion, wait and query in the four tests stays exactly as it is; only the indentation of those now inside the try block changes. The lambdas inside the blocks capture a and big. These are all assigned once, either before the try or inside it, so they stay effectively final and still compile.

The class header comment has to be amended. It currently describes the mutations as if that were the whole story. It should say that the tests put the old values back when they finish, pass or fail. That is part of the contract a future test author should follow when adding another scenario that rewrites a document.

A good way to pin this down is to run the refresh test first and the products-table test right after it, then the bar-chart test followed by the dashboard test. With the restore in place, both pairs should behave the same as when each test runs alone. A quick check is that after the refresh test finishes, System.getProperty("cbi.api") equals whatever it was before the test. Likewise, after the long-press test, rapports/rapVentesAgrinova has the same "nom" it had before, not "Ventes Agrinova S.A.".

@@ -5,7 +5,9 @@
  * report activity with report extras. The view helpers find a table or chart inside bigLinear by
  * its title. rows() and entries() flatten them into lists, and assertRows() compares those lists
  * with what sql() returns. All tests share one lazily opened H2 connection. Some tests also change
- * Firestore documents or the "cbi.api" system property before opening the screen.
+ * Firestore documents or the "cbi.api" system property before opening the screen, and they put
+ * the old values back when they finish, pass or fail, so that no later test sees a changed document
+ * or a dead API address.
  */
 package com.dalrinor.appcbi;
 
@@ -262,30 +264,45 @@
             agrinova.performLongClick();
             assertEquals("rapVentesAgrinova", next(a).getStringExtra("id_rapport"));
         }
-        FirebaseFirestore.getInstance().collection("rapports").document("rapVentesAgrinova")
-                .set(Collections.singletonMap("nom", "Ventes Agrinova S.A."), SetOptions.merge());
-        // Editing the linked report's Firestore document and running pending main-thread work must
-        // not start the report again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The document is read first so that it can be written back unchanged whatever the outcome,
+        // since other tests open this report and expect its seeded fields.
+        Map<String, Object> before = fields("rapports", "rapVentesAgrinova");
+        try {
+            FirebaseFirestore.getInstance().collection("rapports").document("rapVentesAgrinova")
+                    .set(Collections.singletonMap("nom", "Ventes Agrinova S.A."), SetOptions.merge());
+            // Editing the linked report's Firestore document and running pending main-thread work must
+            // not start the report again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(a).peekNextStartedActivity());
+        } finally {
+            restore("rapports", "rapVentesAgrinova", before);
+        }
     }
 
     @Test
     public void aRefreshWithoutNetworkStopsTheTableSpinnersAndSaysSo() throws Exception {
         RapportActivity a = open("SBENALI", "rapVentesGroupe", "Ventes Groupe").get();
         waitUntil(() -> table(a, PRODUITS) != null && table(a, "Indicateurs clés") != null);
-        // Port 0 picks a free loopback port, and the socket is closed when the block ends. The
-        // base URL then points at a port that is no longer listening, so requests to it fail.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("cbi.api", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        swipeDown(a.findViewById(R.id.swipeLayout));
-        View big = a.findViewById(R.id.bigLinear);
-        // The screen is expected to hold three progress bars, and all of them must be hidden once
-        // the failed requests have been handled.
-        waitUntil(() -> views(big, ProgressBar.class).size() == 3
-                && views(big, ProgressBar.class).stream().allMatch(p -> p.getVisibility() == View.GONE));
-        assertEquals("Vérifiez votre connexion internet", ShadowToast.getTextOfLatestToast());
+        // The old base URL is kept so that later tests do not inherit the dead address. An absent
+        // property is cleared again rather than set to some placeholder.
+        String api = System.getProperty("cbi.api");
+        try {
+            // Port 0 picks a free loopback port, and the socket is closed when the block ends. The
+            // base URL then points at a port that is no longer listening, so requests to it fail.
+            try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                System.setProperty("cbi.api", "http://127.0.0.1:" + closed.getLocalPort());
+            }
+            swipeDown(a.findViewById(R.id.swipeLayout));
+            View big = a.findViewById(R.id.bigLinear);
+            // The screen is expected to hold three progress bars, and all of them must be hidden once
+            // the failed requests have been handled.
+            waitUntil(() -> views(big, ProgressBar.class).size() == 3
+                    && views(big, ProgressBar.class).stream().allMatch(p -> p.getVisibility() == View.GONE));
+            assertEquals("Vérifiez votre connexion internet", ShadowToast.getTextOfLatestToast());
+        } finally {
+            if (api == null) System.clearProperty("cbi.api");
+            else System.setProperty("cbi.api", api);
+        }
     }
 
     @Test
@@ -297,26 +314,37 @@
         dataset.put("nombre_serie", 1);
         bar.put("requete", ca);
         bar.put("dataset", dataset);
-        // The merge replaces only "requete" and "dataset" on gBar and keeps its other fields, such
-        // as its title.
-        FirebaseFirestore.getInstance().collection("graphs").document("gBar").set(bar, SetOptions.merge());
-        RapportActivity a = open("NHADDAD", "rapTableauDeBord", "Tableau de bord commercial").get();
-        waitUntil(() -> chart(a, "CA local et export par société") != null);
-        assertRows(sql(ca, YEAR, 1, 12), entries(chart(a, "CA local et export par société")));
+        // gBar is read first so the dashboard test still finds its seeded query and series.
+        Map<String, Object> before = fields("graphs", "gBar");
+        try {
+            // The merge replaces only "requete" and "dataset" on gBar and keeps its other fields, such
+            // as its title.
+            FirebaseFirestore.getInstance().collection("graphs").document("gBar").set(bar, SetOptions.merge());
+            RapportActivity a = open("NHADDAD", "rapTableauDeBord", "Tableau de bord commercial").get();
+            waitUntil(() -> chart(a, "CA local et export par société") != null);
+            assertRows(sql(ca, YEAR, 1, 12), entries(chart(a, "CA local et export par société")));
+        } finally {
+            restore("graphs", "gBar", before);
+        }
     }
 
     @Test
     public void aSpeedGaugeTakesAWholeNumber() throws Exception {
         String count = "SELECT COUNT(*) FROM view_dw_vente WHERE annee = ? AND mois BETWEEN ? AND ?";
-        // COUNT(*) gives a whole number. The test checks that the gauge shows it as the entry's
-        // "value".
-        FirebaseFirestore.getInstance().collection("graphs").document("gSpeed")
-                .set(Collections.singletonMap("requete", count), SetOptions.merge());
-        RapportActivity a = open("SBENALI", "rapVentesGroupe", "Ventes Groupe").get();
-        waitUntil(() -> chart(a, "Taux de réalisation") != null);
-        // Both values are compared as doubles with no tolerance, since a count must match exactly.
-        assertEquals(((Number) sql(count, YEAR, 1, 12).get(0).get(0)).doubleValue(),
-                ((Number) chart(a, "Taux de réalisation").getData().get(0).getValues().get("value")).doubleValue(), 0);
+        Map<String, Object> before = fields("graphs", "gSpeed");
+        try {
+            // COUNT(*) gives a whole number. The test checks that the gauge shows it as the entry's
+            // "value".
+            FirebaseFirestore.getInstance().collection("graphs").document("gSpeed")
+                    .set(Collections.singletonMap("requete", count), SetOptions.merge());
+            RapportActivity a = open("SBENALI", "rapVentesGroupe", "Ventes Groupe").get();
+            waitUntil(() -> chart(a, "Taux de réalisation") != null);
+            // Both values are compared as doubles with no tolerance, since a count must match exactly.
+            assertEquals(((Number) sql(count, YEAR, 1, 12).get(0).get(0)).doubleValue(),
+                    ((Number) chart(a, "Taux de réalisation").getData().get(0).getValues().get("value")).doubleValue(), 0);
+        } finally {
+            restore("graphs", "gSpeed", before);
+        }
     }
 
     @Test
@@ -401,6 +429,22 @@
         assertEquals(choice, ((TextView) d.findViewById(field)).getText().toString());
     }
 
+    /**
+     * Reads the fields of a Firestore document so that a test which changes it can put them back
+     * with restore(). A document that does not exist gives null.
+     */
+    private static Map<String, Object> fields(String collection, String id) {
+        DocumentSnapshot d = FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult();
+        return d.exists() ? d.getData() : null;
+    }
+
+    private static void restore(String collection, String id, Map<String, Object> before) {
+        // A plain set, not a merge, so that fields the test added are dropped again. A document that
+        // did not exist before is deleted rather than left empty.
+        if (before == null) FirebaseFirestore.getInstance().collection(collection).document(id).delete();
+        else FirebaseFirestore.getInstance().collection(collection).document(id).set(before);
+    }
+
     private static int color(View v) {
         // This throws ClassCastException if the background is not a plain ColorDrawable.
         return ((ColorDrawable) v.getBackground()).getColor();
